The daily clean-up of report parameters can leave a report run half deleted. It judges each row by its own time stamp, so a run whose rows were written or updated at different moments can lose some parameters and keep others. A run should keep all its parameters until the latest of them is more than a day old, then lose them together, so no report reads an incomplete set.

The clean-up statement deletes every REPORTPARAM row whose TIMESTAMP lies before a cut-off one day back, and it never looks at REPORTRUN_ID. The method's own Javadoc speaks of removing the parameters of report runs, so the intended unit is the run, while the statement works on single rows. The two differ because bind calls LocalDateTime.now() for each row it writes: rows of one run carry slightly different stamps, and storing one row again moves only that row's stamp forward.

Take a run with rows A and B, both written at 10:00, where B is stored again at 15:00. A clean-up at 12:00 the next day has its cut-off at 12:00 on the first day. Today A is deleted and B survives, so whoever reads that run gets B alone with no sign that anything is gone. With the new condition B is still recent, so A stays too, and both go at the first clean-up after 15:00. The same split can happen without any update: rows stamped a fraction of a second before and after 10:00:00 are separated by a clean-up that falls exactly between them a day later. That window is narrow, but an update widens it to hours. Whether any caller updates rows long after creating them still has to be checked.

I keep the existing age test and add a not exists condition that looks for a row of the same run at or after the cut-off. Giving all rows of a run one shared stamp in bind would not work, since bind sees one object at a time and a later store would still move one row alone. Selecting runs by their greatest stamp would also do, but it would start deleting rows without a stamp if their run is old. Keeping the age test means the new statement only ever deletes a subset of what goes today. A not in subquery would be shorter, yet a single recent row with a null run id would stop it from deleting anything.

The cut-off now fills two placeholders, so I compute it once. Two separate calls to now() would give slightly different limits, and a row stamped between them would count as neither old nor recent. The comparisons complement each other: a row stamped exactly at the cut-off is not old, as today, and it now also protects the rest of its run. The visible consequence is that some rows live longer than a day. ApplicationAccessMgr calls cleanUpReportParam() without arguments, and that call stays valid.

A test should write two rows under one run id, age only one of them, and expect both to remain after the clean-up; then age the second and expect both to go. A second run that is entirely old should disappear in the first pass, even if it shares a REPORTPARAM_ID with the recent run, which pins down that the match is on the run and not on the object. The comments on the class and in bind describe the window per row, so they need to speak of the run instead.

@@ -30,7 +30,8 @@
 /**
  * Persistence for REPORTPARAM rows: the parameters of a report run, which the report server reads
  * by the run's id; each row's REPORTPARAM_ID is the key of the reported object (a customer, order,
- * note ...), so it repeats across runs. Rows older than a day are cleaned up.
+ * note ...), so it repeats across runs. The rows of a run are cleaned up together, once the latest
+ * of them is older than a day.
  */
 @Repository
 public class PDReportParam extends PersistenceDelegate<ReportParam> {
@@ -114,7 +115,7 @@
 		stmt.setInt(index++, po.getCopyNumber());
 		stmt.setLong(index++, sysUserID);
 		// Every create and store resets TIMESTAMP to now, which restarts the one-day window of
-		// cleanUpReportParam.
+		// cleanUpReportParam for all rows of the run, not just for this one.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
 	}
@@ -197,14 +198,24 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	/** Removes the parameters of report runs made more than a day ago. */
+	/**
+	 * Removes the parameters of report runs made more than a day ago. A run is removed as a whole:
+	 * as long as one of its rows is recent, all of them stay.
+	 */
 	public void cleanUpReportParam() throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from REPORTPARAM where TIMESTAMP < ?");
-			// The cut-off is one calendar day before the server's current local time. A row
-			// stamped at 10:00 the previous day is deleted by a run at 10:01.
-			stmt.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now().minusDays(1)));
+			// The rows of a run have their own stamps, so an old row may only go if its run has no
+			// recent row left.
+			stmt = Transaction.getConnection().prepareStatement("delete from REPORTPARAM where TIMESTAMP < ? "
+					+ "and not exists (select 1 from REPORTPARAM recent where recent.REPORTRUN_ID = REPORTPARAM.REPORTRUN_ID "
+					+ "and recent.TIMESTAMP >= ?)");
+			// The cut-off is one calendar day before the server's current local time. A run whose
+			// latest row is stamped at 10:00 the previous day is deleted by a clean-up at 10:01.
+			// Both placeholders need the same value, so that every stamp is either old or recent.
+			Timestamp cutOff = Timestamp.valueOf(LocalDateTime.now().minusDays(1));
+			stmt.setTimestamp(1, cutOff);
+			stmt.setTimestamp(2, cutOff);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			// If the handler returns instead of throwing, the caller gets no error.
